When the Wi-Fi dialog opens with something wrong in its arguments, nothing in the log says so. A button can be shown without a click listener, a listener can be ignored because its label is empty, and the dialog can open without a message or without buttons, all silently. Please make these cases appear as warnings in logcat. Also write one debug line per showDialog call saying which parts are shown and whether the dialog is already open, and one when the default cancel button is tapped. Never log the texts themselves. What the user sees must not change.

The six-argument showDialog treats an empty string as an instruction to hide a view. If content is empty, tvContent becomes GONE, and tvYes and tvNo follow the same rule for their labels. That is a reasonable contract, but the method applies it without a word. Whatever combination of arguments arrives, it goes on to this.show(), and a wrong combination leaves no trace in logcat.

The buttons are the most interesting part, because each one depends on two arguments that can disagree. The label alone decides whether the button is visible, and the listener is only attached in the else branch. So a non-empty yes with a null postive gives a visible button with no click listener, and an empty yes with a real postive means that the listener is never attached. Both parameters are nullable, so the compiler accepts either mistake. Somebody looking into a button that does not react, or one that is missing, has to work back from the call site.

Take a call with title "Wifi only", content null, yes "Continue", postive null, no "Cancel" and a real onNegative. Today tvYes shows "Continue", setOnClickListener receives null, and nothing is logged. With the new lines the dialog looks the same, but logcat gets the warning "showDialog: tvYes is shown without a click listener". The debug line follows: "showDialog: title shown, content hidden, tvYes shown, tvNo shown, already showing: false", assuming that the dialog was not open yet. If yes is "" and postive is a real listener, tvYes is hidden as it is now, and the warning says that its label is empty and its click listener is not used.

The check is the same for both buttons, so I put it in a private helper that takes the view name, the label and the listener. Writing the warnings into each branch would duplicate four conditions and bury the short view code. Rejecting bad combinations with require would be louder, but it would turn a dialog that opens today into a crash, and diagnostics should not do that. A null listener may even be deliberate somewhere, so a warning is as far as I want to go.

Two further cases concern the dialog as a whole. If title and content are both empty, there is no message, and if yes and no are both empty, there is no button to press. Each gets its own warning, because the button helper sees only one button at a time and stays quiet when label and listener are both absent. Hiding just one text or one button is normal use, so that only appears in the debug line.

The debug line goes directly before this.show(). If show() throws, for instance because the activity is already finishing, the last line from this tag still describes the dialog that was being opened. I include isShowing because a second call on an open dialog is otherwise hard to tell from a first one. The exception itself still propagates, since catching it would change behaviour for callers.

I deliberately keep the title, the message and the labels out of the log. They come from callers and could contain a file name or something else about the user, and the words "shown" and "hidden" are enough to explain the layout. The four-argument overload supplies its own cancel listener, so that one can log the tap before it calls dismiss(). Its comment says that the listener only dismisses, which has to be corrected. I do not wrap the listeners that callers pass in, because they can log for themselves.

VideoDownloadActivity and DLRunningFragment both construct the dialog and call showDialog, and neither needs to change because every signature stays as it is. A test would probably need Robolectric to capture the log. It should pin down the warning for a label without a listener, the warning for a listener without a label, and the absence of warnings for a complete call. It should also check that no logged line contains the title or the labels, and that view visibility is the same as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.sollano.download.R
@@ -33,11 +34,15 @@
         else tvTitle.text = title
         if (TextUtils.isEmpty(content)) tvContent.visibility = View.GONE
         else tvContent.text = content
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            Log.w(TAG, "showDialog: title and content are both empty, the dialog has no message")
+        }
         if (TextUtils.isEmpty(yes)) tvYes.visibility = View.GONE
         else {
             tvYes.text = yes
             tvYes.setOnClickListener(postive)
         }
+        warnButtonMismatch("tvYes", yes, postive)
 
         if (TextUtils.isEmpty(no)) tvNo.visibility = View.GONE
 
@@ -45,14 +50,26 @@
             tvNo.text = no
             tvNo.setOnClickListener(onNegative)
         }
+        warnButtonMismatch("tvNo", no, onNegative)
+        if (TextUtils.isEmpty(yes) && TextUtils.isEmpty(no)) {
+            Log.w(TAG, "showDialog: both labels are empty, the dialog has no button")
+        }
+        // Logged before show(), so the line is there even if show() throws.
+        Log.d(
+            TAG,
+            "showDialog: title ${shownOrHidden(title)}, content ${shownOrHidden(content)}, " +
+                "tvYes ${shownOrHidden(yes)}, tvNo ${shownOrHidden(no)}, already showing: $isShowing"
+        )
         this.show()
     }
 
     /**
-     * The negative button gets the localized cancel label and a listener that only dismisses.
+     * The negative button gets the localized cancel label and a listener that logs the tap and
+     * dismisses.
      */
     fun showDialog(title: String?, content: String?, yes: String?, postive: View.OnClickListener?) {
         showDialog(title,content,yes,postive,context.getString(R.string.btn_cancel), View.OnClickListener {
+            Log.d(TAG, "default cancel button tapped, dismissing")
             dismiss()
         })
     }
@@ -65,4 +82,23 @@
         showDialog(content, null, yes, postive, no, negative)
     }
 
+    /**
+     * Warns when only one of a button's label and click listener is given. The label itself is not
+     * logged.
+     */
+    private fun warnButtonMismatch(button: String, label: String?, listener: View.OnClickListener?) {
+        val hidden = TextUtils.isEmpty(label)
+        if (hidden && listener != null) {
+            Log.w(TAG, "showDialog: $button is hidden because its label is empty, its click listener is not used")
+        } else if (!hidden && listener == null) {
+            Log.w(TAG, "showDialog: $button is shown without a click listener")
+        }
+    }
+
+    private fun shownOrHidden(text: String?) = if (TextUtils.isEmpty(text)) "hidden" else "shown"
+
+    private companion object {
+        const val TAG = "SwitchWifiDialog"
+    }
+
 }
